Calling remove() on the item iterator assumes that the slot at its current index still holds the Request that next() returned. If the collection changes between next() and remove(), it deletes the wrong entry and clears that entry's link, or it fails on a stale slot. remove() should only ever drop the element next() handed out. When that element is no longer at its index, it should report the problem instead of touching a neighbour.

Today next() bumps position and returns valueAt(position) from the holder's IndexedMap, and it keeps only the nextCalled flag. remove() reads valueAt(this.position) again, sets that Request's entry to null, and puts the deleted sentinel into values[i]. It never checks that this slot still holds the object the caller got from next(). So the whole method rests on one assumption: that nothing touched the map between the two calls. The owner can delete keys from that map on its own, so the assumption is fragile.

Take a map holding A, B and C at indexes 0 to 2. next() returns A and position becomes 0. The owner then deletes A directly. IndexedMap probably compacts on its next read, as the step-back comment in remove() suggests ("the next call to next reads the same index again"). So valueAt(0) now yields B. The present remove() sets B.entry to null and marks slot 0 deleted, which silently drops B while the caller believes it removed A. If the map does not compact on read, valueAt(0) returns the shared deleted sentinel, and the cast to Request fails with a ClassCastException. Neither outcome is correct.

The fix is for the iterator to remember what it returned. next() stores the Request it hands out in a new field. remove() first checks that position is still below size() and that valueAt(position) is the same object, by identity. Only then does it clear entry and mark the slot. In the example above, valueAt(0) is B and differs from the remembered A, so remove() reports through Logger.fail and leaves B alone. With no outside change, valueAt(0) is A, and removal goes on exactly as now: entry cleared, sentinel written, dirty set, position stepped back, nextCalled reset. A full modification counter on IndexedMap would be stricter, but that would mean changing a class other code depends on. The identity check needs nothing beyond what the iterator already calls.

The failure path uses Logger.fail because the method already reports misuse that way, and it returns right after so nothing is modified whether or not fail throws. The values array is read only after the check. If size() or valueAt() compact the map, index i then refers to the compacted array, the same array the sentinel is written into. The remembered Request is cleared after a successful removal so it cannot keep an element alive or be removed twice. A second remove() without next() still hits the existing nextCalled message unchanged. Callers that never modify the map in between see no difference.

A test should iterate a three-element map, call next(), delete that key through the map itself, and then call remove(). It should check that the following element keeps its entry link and its slot. A second test should cover the normal next/remove loop: every element is removed, and each Request ends with a null entry.

@@ -28,6 +28,10 @@
      * Index of the last value returned; starting at -1 makes the first next read index 0.
      */
     public int position;
+    /**
+     * The Request last handed out by next; remove only deletes the slot while it still holds it.
+     */
+    public Request lastReturned;
 
     public ItemIterator(CollectionHolder collectionHolder) {
         this.owner = collectionHolder;
@@ -49,7 +53,9 @@
             int i = this.position + 1;
             this.position = i;
             // The cast assumes every value stored in the map is a Request.
-            return (Request) ((IndexedMap) this.owner.collection).valueAt(i);
+            Request request = (Request) ((IndexedMap) this.owner.collection).valueAt(i);
+            this.lastReturned = request;
+            return request;
         }
         Errors.throwNoSuchElement();
         return null;
@@ -60,8 +66,14 @@
         // The flag allows one remove per next; a second remove without a new next fails.
         if (this.nextCalled) {
             IndexedMap indexedMap = (IndexedMap) this.owner.collection;
-            ((Request) indexedMap.valueAt(this.position)).entry = null;
             int i = this.position;
+            // The map may have changed since next; only remove the value that next returned.
+            if (i >= indexedMap.size() || indexedMap.valueAt(i) != this.lastReturned) {
+                Logger.fail("The map was modified after next(); the returned element is no longer at its index");
+                return;
+            }
+            this.lastReturned.entry = null;
+            this.lastReturned = null;
             Object[] values = indexedMap.values;
             Object current = values[i];
             Object deleted = Sentinels.DELETED;
